The list of remembered player names keeps only the 16 most recent. When a new name arrives at a full list, the oldest one is dropped, even if it belongs to a regular partner who has simply missed a few weeks. A handful of matches with strangers is enough to lose such a name and force someone to type it again.

Let callers pin a saved name so that newer names never push it out, unpin it, and ask which names are pinned. Pins must leave room for the four players of a match. Deleting a name also forgets its pin. Without pins, nothing changes.

The save path puts the incoming name at index 0 of `listaActual` and then keeps `listaActual.take(MAX_NOMBRES_GUARDADOS)`, where the constant is 16. Recency is therefore the only criterion for survival. Nothing in the stored data says that one name matters more than another, so the name at the end is always the one that goes once the list is full.

That is a poor fit for how the list fills up. The match setup code saves four names at once through `guardarNombres`, so four matches with sixteen different people replace the whole list. A regular partner who was absent from those matches disappears from the suggestions, although that is probably a name the user would most like to keep.

Raising `MAX_NOMBRES_GUARDADOS` would only delay the loss, and it would make the suggestions longer for everybody. Counting how often each name is used would need a different stored structure and would still be a guess about what the user wants. An explicit pin is simpler and predictable. I store the pins as a second JSON array under their own key, `nombres_jugadores_fijados`, so the existing array under `KEY_NOMBRES` keeps its format and names saved by earlier installs still load. The comment above the constants says that the preferences are shared with `PartidoEnCursoManager` and that keys must stay distinct, so I still have to check that it does not use this new key.

Both arrays need the same reading code. I move the body of `obtenerNombres` into a private `leerLista` that takes the key, and `obtenerNombres` delegates to it with `KEY_NOMBRES`. A missing key still falls back to `"[]"`, which also means that an install that has never pinned anything simply reads an empty pin list. The signature of `obtenerNombres` and the order of its result stay as they are, because the two screens that use it for suggestions should not notice any difference.

The trimming step then splits `listaActual` into pinned names and the rest. It works out how many places the pinned names leave free, and discards the names in the rest that fall beyond that number. I remove the discarded names from `listaActual` instead of joining the two groups, because joining them would move pinned names to one end and break the order from most recent to oldest. Pinning protects a name from being dropped and does not change its position.

Take a full list from J01, the most recent, to J16, the oldest, and save Nuevo. The present lines build 17 entries, and `take(16)` drops J16. With J16 pinned, the new lines find one pinned name and 16 others, so `drop(15)` discards only J15. The result is Nuevo, J01 to J14 and J16, which is still 16 names. With no pins, `drop(16)` on the same 17 entries discards J16 alone, exactly as today.

Unlimited pins would create a new problem: with 16 pinned names there would be no place left for a new one, and it would be discarded as soon as it was saved. I cap the pins at 12, which leaves four places, one for each player of a match. With 12 pins, the rest keeps its first four entries, so four unpinned names saved one after another all survive. The cap also guarantees that the number passed to `drop` never falls below 4, so it cannot be negative. When the cap is reached, `fijarNombre` returns false, which lets a screen explain why nothing happened.

Case needs care, because saving "ana" after "Ana" leaves a single entry with the new spelling. If pins were compared exactly, that save would silently unpin the player. I compare pins ignoring case, and `obtenerFijados` returns the names as the main list spells them, so a caller can match them directly against `obtenerNombres`. `fijarNombre` accepts only names that are already saved and returns false for any other. Pinning a name that is already pinned succeeds even at the cap, because that name is left out of the count.

Deleting a name has to remove its pin too. If the pin stayed behind, a player who was deleted and later typed again would come back pinned without anyone asking for it. The removal code already filters the names ignoring case, so I apply the same filter to the pins and write both arrays through one editor and a single `apply`. The two values therefore change together.

Tests should pin down the J16 example, with and without the pin, including the order of the result. They should also cover a thirteenth pin being refused, four new names surviving alongside 12 pins, a pin surviving a change of case, and a deleted name coming back unpinned. `PartidoTest` already checks that four saved names are all returned, and that expectation should keep holding. Offering a pin control in the screens is separate work, and until it exists the pin list stays empty.

@@ -16,6 +16,7 @@
  * Almacenamiento:
  * - Prefs: "PadelPrefs"
  * - Clave: "nombres_jugadores_guardados"
+ * - Clave de los fijados: "nombres_jugadores_fijados"
  * - Formato: JSON Array de strings
  * 
  * Nótese:
@@ -29,7 +30,10 @@
      */
     private const val PREFS_NAME = "PadelPrefs"
     private const val KEY_NOMBRES = "nombres_jugadores_guardados"
+    private const val KEY_FIJADOS = "nombres_jugadores_fijados"
     private const val MAX_NOMBRES_GUARDADOS = 16
+    // Deja siempre sitio para los cuatro jugadores de un partido
+    private const val MAX_NOMBRES_FIJADOS = MAX_NOMBRES_GUARDADOS - 4
     
     // Nombres por defecto que NO deben guardarse
     private val NOMBRES_POR_DEFECTO = setOf("Jugador 1", "Jugador 2", "Jugador 3", "Jugador 4")
@@ -43,12 +47,50 @@
      * @param context Contexto de la aplicación
      * @return Lista de nombres guardados en orden reciente → antiguo
      */
-    fun obtenerNombres(context: Context): List<String> {
+    fun obtenerNombres(context: Context): List<String> = leerLista(context, KEY_NOMBRES)
+
+    /**
+     * Obtiene los nombres fijados, en el mismo orden y con la misma grafía que [obtenerNombres].
+     */
+    fun obtenerFijados(context: Context): List<String> {
+        val fijados = leerLista(context, KEY_FIJADOS)
+        return obtenerNombres(context).filter { fijados.contieneNombre(it) }
+    }
+
+    /**
+     * Fija o suelta un nombre guardado. Los nombres fijados no se descartan al llenarse la lista.
+     * 
+     * @param context Contexto de la aplicación
+     * @param nombre Nombre ya guardado (no case-sensitive)
+     * @param fijado true para fijarlo, false para soltarlo
+     * @return false si el nombre no está guardado o ya no caben más fijados
+     */
+    fun fijarNombre(context: Context, nombre: String, fijado: Boolean): Boolean {
+        return try {
+            val guardado = obtenerNombres(context)
+                .find { it.equals(nombre.trim(), ignoreCase = true) } ?: return false
+            val otros = obtenerFijados(context).filter { it != guardado }
+            if (fijado && otros.size >= MAX_NOMBRES_FIJADOS) return false
+
+            val fijados = if (fijado) otros + guardado else otros
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            prefs.edit().putString(KEY_FIJADOS, JSONArray(fijados).toString()).apply()
+            true
+        } catch (e: Exception) {
+            Log.e("NombresManager", "Error fijando nombre", e)
+            false
+        }
+    }
+
+    private fun List<String>.contieneNombre(nombre: String): Boolean =
+        any { it.equals(nombre, ignoreCase = true) }
+
+    private fun leerLista(context: Context, clave: String): List<String> {
         return try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // A missing key falls back to an empty JSON array, so first use yields an empty list
             // rather than an error.
-            val jsonString = prefs.getString(KEY_NOMBRES, "[]")
+            val jsonString = prefs.getString(clave, "[]")
             val jsonArray = JSONArray(jsonString)
             
             val lista = mutableListOf<String>()
@@ -70,7 +112,7 @@
      * 3. Leer la lista actual de SharedPreferences
      * 4. Remover duplicados existentes
      * 5. Añadir el nombre al inicio (más reciente primero)
-     * 6. Mantener solo los últimos N nombres
+     * 6. Mantener solo N nombres: los fijados y los más recientes del resto
      * 7. Guardar el JSON actualizado
      * 
      * @param context Contexto de la aplicación
@@ -85,8 +127,8 @@
         try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // Removal below ignores case, so saving "ana" after "Ana" leaves one entry with the
-            // new spelling at the front. With 16 stored names plus a new one, take() drops the
-            // oldest.
+            // new spelling at the front. With 16 stored names plus a new one, the oldest name
+            // that is not pinned is dropped.
             val listaActual = obtenerNombres(context).toMutableList()
 
             // Remover si ya existe (para moverlo al principio)
@@ -95,8 +137,11 @@
             // Añadir al inicio (más reciente primero)
             listaActual.add(0, nombreLimpio)
 
-            // Mantener solo los últimos MAX_NOMBRES_GUARDADOS
-            val listaRecortada = listaActual.take(MAX_NOMBRES_GUARDADOS)
+            // Mantener solo MAX_NOMBRES_GUARDADOS, descartando los más antiguos no fijados
+            val clavesFijadas = leerLista(context, KEY_FIJADOS)
+            val (fijados, resto) = listaActual.partition { clavesFijadas.contieneNombre(it) }
+            val descartados = resto.drop(MAX_NOMBRES_GUARDADOS - fijados.size)
+            val listaRecortada = listaActual - descartados.toSet()
 
             // Guardar el JSON actualizado
             prefs.edit().putString(KEY_NOMBRES, JSONArray(listaRecortada).toString()).apply()
@@ -131,7 +176,15 @@
                 !it.equals(nombre, ignoreCase = true)
             }
             
-            prefs.edit().putString(KEY_NOMBRES, JSONArray(listaActual).toString()).apply()
+            // Olvidar también la fijación, para que no reaparezca si se vuelve a guardar
+            val fijados = leerLista(context, KEY_FIJADOS).filter {
+                !it.equals(nombre, ignoreCase = true)
+            }
+
+            prefs.edit()
+                .putString(KEY_NOMBRES, JSONArray(listaActual).toString())
+                .putString(KEY_FIJADOS, JSONArray(fijados).toString())
+                .apply()
         } catch (e: Exception) {
             Log.e("NombresManager", "Error eliminando nombre", e)
         }
